When CommonWebViewFragment loses its view and later gets a new one, for example when it returns from the back stack, the page does not come back as it was. Handlers registered while the earlier view existed are missing from the new bridge, handlers registered between two views are lost, and a page opened through reload is replaced by the starting url. A rebuilt view should offer every handler registered so far, with the latest registration per name winning, and should show the page last opened through reload. mUrl must keep its value, and the first load must behave as today.

A fragment can outlive its view: onDestroyView runs, the instance stays alive, and a new view is built for it later. This class half allows for that. loadUrl creates a fresh JsHandler for the new web view and replays whatever is in tempHandlerMap, so the intent to rebuild the bridge is there. The trouble is what the map and the jsHandler field hold by the time this second run happens.

The first cause is in registerHandler. It writes to tempHandlerMap only while jsHandler is null, and otherwise passes the handler straight to the live JsHandler. Nothing then records it on the fragment. When loadUrl builds the next JsHandler, it can only replay the handlers that arrived before the first view, and everything registered later is gone.

The second cause is in onDestroyView. It calls clear on jsHandler but leaves the field pointing at that object. A registration that arrives between two views therefore finds a non-null jsHandler and goes to the cleared one, which belongs to a web view that is finished. It does not reach the map either, so the next view never learns of it. What clear does inside JsHandler still has to be checked, but it makes no difference here, since loadUrl always replaces the object.

Take a handler A registered as "share" before the view exists, then a handler B registered under the same name once the page is up, plus "pay" registered at that point too. Under the present lines the map holds only "share" with A, so a rebuilt view answers "share" with the outdated A and has no "pay" at all. With the new lines the map holds "share" with B and "pay", and both are attached to the new JsHandler.

The simplest cure is to let the map be the full record rather than a waiting room. registerHandler always stores the handler, then also attaches it if a JsHandler exists. onDestroyView sets jsHandler to null after clearing it, so the field is non-null only while there is a bridge worth talking to. I could instead copy registrations out of the old JsHandler at teardown, but that would need access to its internals, and the map on the fragment already does the job. I keep the map's name and type because it is public.

The page itself has the same gap. reload sends a new url to the web view and deliberately leaves mUrl alone, while loadUrl always opens mUrl. If mUrl is "https://example.com/a" and the host calls reload with "https://example.com/b", a rebuilt view goes back to "https://example.com/a" today. With the new lines it opens "https://example.com/b", and the analytics call next to it reports that same url, so the two remain paired.

Writing the reloaded url into mUrl would be shorter, but it breaks the documented promise of reload, and initData probably runs again for each new view and would overwrite it from the arguments anyway. So I keep the value in a private field, reloadedUrl, and loadUrl falls back to mUrl when it is null. One consequence is that once reload has been used, a value assigned to mUrl directly no longer decides what a rebuilt view opens. That seems right to me, since the reloaded page is what the user last saw at the host's request.

One input to reload needs care. A javascript: url runs a script in the current page and does not name a page. Remembering it would make a rebuilt view run the script with no page under it, which is worse than opening mUrl. I therefore skip such urls when remembering, ignoring letter case, and still pass them to the web view exactly as now.

Other behaviour stays where it is. A null jsMethod still ends in a NullPointerException whether or not a view exists, because ConcurrentHashMap rejects null keys just as the !! does. callHandler does nothing while jsHandler is null, and that now covers the time between two views as well, where it used to go to the cleared handler; its comment should say so. CommonWebViewActivity creates the fragment with the plain constructor, which is unaffected. The handlers now live as long as the fragment, so anything they capture does too, which is acceptable because handlers registered early already do. Links the user follows inside the page are not tracked, nor does any of this survive a new fragment instance.

A test should register one handler before the view and two after it, one of them reusing the first name, then destroy and recreate the view and check which handlers answer. It should also register one between the two views. For the page, it should check the url opened by the second view without a reload, after a reload, and after a reload with a javascript: url, and confirm that mUrl is untouched by reload in each case.

@@ -1,9 +1,10 @@
 /*
  * Hosts a CommonWebView that loads the "url" argument and serves as the JsRegisterCall bridge
  * between Kotlin callers and the page. initData must run before initView, because loadUrl reads
- * mUrl. Handlers registered before the view exists are buffered in tempHandlerMap. loadUrl flushes
- * that buffer into a new JsHandler, and later registrations go straight to it. onDestroyView
- * clears both the web view and the handler.
+ * mUrl. Every registered handler is kept in tempHandlerMap for the life of the fragment, and each
+ * loadUrl attaches them all to a new JsHandler. A handler registered while a view exists is also
+ * attached at once. onDestroyView clears the web view and drops the JsHandler, so a rebuilt view
+ * starts with the same handlers and with the page last opened through reload.
  */
 package com.torbenia.module.common.ui.fragment
 
@@ -30,10 +31,17 @@
     var tempHandlerMap = ConcurrentHashMap<String?, ((String, JsBackFunction<String>) -> Unit)>()
 
     /**
-     * Stays null until loadUrl runs, and registerHandler uses that null to decide whether to
-     * buffer or forward.
+     * Set by loadUrl and null again after onDestroyView, so it is only present while there is a
+     * web view to talk to. Handlers registered without it wait in tempHandlerMap.
      */
     var jsHandler: JsHandler? = null
+
+    /**
+     * The page last opened through reload, or null if there was none. A rebuilt view opens it
+     * instead of mUrl. It is separate from mUrl, which keeps the url the fragment was started
+     * with.
+     */
+    private var reloadedUrl: String? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -55,15 +63,17 @@
             })
             //如果有多个js交互方法，需要多个注册handlerName
             jsHandler = JsHandler(webview)
-            // Replays the buffered handlers. For example, a "share" handler registered during
-            // onCreate waits in the map and is attached here.
+            // Attaches every handler registered so far. For example, a "share" handler registered
+            // during onCreate waits in the map and is attached here, and one registered while an
+            // earlier view was showing is attached again.
             tempHandlerMap.forEach {
                 jsHandler?.registerHandler(it.key!!, it.value)
             }
-            webview.loadUrl(mUrl)
+            val pageUrl = reloadedUrl ?: mUrl
+            webview.loadUrl(pageUrl)
             // Reports the same load to the Sensors analytics SDK; every loadUrl in this class is
             // paired with this call.
-            SensorsDataAutoTrackHelper.loadUrl2(webview, mUrl)
+            SensorsDataAutoTrackHelper.loadUrl2(webview, pageUrl)
         }
     }
 
@@ -72,6 +82,9 @@
         // Clears the web view before the handler, while the binding is still reachable.
         mViewBinding.webview.clear()
         jsHandler?.clear()
+        // Without this, a handler registered before the next view would go to the cleared
+        // JsHandler.
+        jsHandler = null
     }
 
     /**
@@ -79,17 +92,16 @@
      */
 
     override fun registerHandler(jsMethod: String?, handler: ((String, JsBackFunction<String>) -> Unit)) {
-        // Before initView the handler is only stored; after it, the handler is attached
-        // immediately.
-        if (jsHandler == null) {
-            tempHandlerMap[jsMethod] = handler
-        } else {
-            jsHandler?.registerHandler(jsMethod!!, handler)
-        }
+        // Stored even while a view exists, because loadUrl needs every handler again for the next
+        // view. A later registration under the same name replaces the earlier one.
+        tempHandlerMap[jsMethod] = handler
+        // Without a view there is nothing to attach to yet; loadUrl does it later.
+        jsHandler?.registerHandler(jsMethod!!, handler)
     }
 
     override fun callHandler(jsMethod: String?, data: Any?, code: Int, msg: String, callBack: ((String) -> Unit)?) {
-        // Silently does nothing while jsHandler is still null.
+        // Silently does nothing while jsHandler is null, that is before the first view and between
+        // two views.
         jsHandler?.callHandler(jsMethod, data, code, msg, callBack)
     }
 
@@ -119,9 +131,14 @@
     }
 
     /**
-     * Loads the given url without changing mUrl.
+     * Loads the given url without changing mUrl. The page is remembered, so a view rebuilt later
+     * opens it again.
      */
     override fun reload(url: String) {
+        // A javascript: url runs a script in the current page and is no page to come back to.
+        if (!url.startsWith("javascript:", ignoreCase = true)) {
+            reloadedUrl = url
+        }
         mViewBinding.webview.run {
             loadUrl(url)
             SensorsDataAutoTrackHelper.loadUrl2(this, url)
